When the host helper is handed an intent that is not one of the app's own screens, such as the camera request, a missing launcher, or a class that is no activity, tests die with a bare NullPointerException or a ClassCastException. A login that never finishes only says "timed out waiting". Failures should say what went wrong.

`start(Intent)` reads `intent.getComponent().getClassName()` straight away and casts the loaded class to `Class<? extends Activity>` without checking it. There are three ways this goes wrong. `next()` passes along whatever the app asked for last, which can be an implicit intent: the photo flow asks for `ACTION_IMAGE_CAPTURE`, and that intent has no component, so the result is a NullPointerException. The cast is unchecked, so a component that names a service or a receiver fails later inside Robolectric with a confusing error. `launcher()` passes on the result of `getLaunchIntentForPackage` as it is, and that is null when the manifest has no launcher entry.

I want to fail early with an AssertionError that names the intent, in the same way `clickButton` reports "no button …". I prefer this to catching the NPE afterwards. `Activity.class.isAssignableFrom` together with `asSubclass` replaces the unchecked cast, which also lets the `@SuppressWarnings` go. Intents that rightly name an activity behave exactly as they do today. That includes the launcher intent in `Host.launcher()` and the screens returned by `Host.next()`, and both still return the started activity.

`logIn` clicks the login button and then waits on `login::isFinishing`. If the member is not in the seed or the password check fails, the app keeps the screen open and `waitFor` throws "timed out waiting" after its 30000 ms deadline, with no hint why. The screen's texts, which `texts(login)` already collects, usually hold the reason. So I catch that AssertionError in `logIn` and rethrow it with the user name and those texts, keeping the original as the cause. I leave `waitFor` itself alone, because other tests depend on its plain behaviour.

Here are two examples. First, `Host.next()` right after the camera is asked for: today it throws a NullPointerException. With the change it throws "not a screen of the app: Intent { act=android.media.action.IMAGE_CAPTURE … }". Second, `Host.logIn("nobody")`: today it throws "timed out waiting". With the change it throws "login of nobody did not finish, the screen shows [...]" with the visible texts. A test could call `Host.start` on an implicit intent and assert on the message.

@@ -86,6 +86,9 @@
     public static Activity launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         return start(intent);
     }
 
@@ -93,10 +96,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return start(type, intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not a screen of the app: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity: " + intent);
+        }
+        return start(type.asSubclass(Activity.class), intent);
     }
 
     /** The intent of the screen the app asked for last, or null. */
@@ -119,7 +127,11 @@
         type(login, R.id.etxt_username, user);
         type(login, R.id.etxt_pwd, "123456");
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + user + " did not finish, the screen shows " + texts(login), e);
+        }
         while (nextIntent() != null) {
             // not part of the jobs that log in first
         }
